The range selector lets a user drag either bar down to nothing, so the combined selection can shrink to zero. A screen that cuts a clip usually needs some shortest length, and today each one has to police that in its own listeners. Let a screen state the smallest combined selection. A user's drag then stops where the two bars together reach it, and the listener hears the value actually kept, still as a user change. Progress set from code stays unrestricted, and a screen that states no minimum sees no difference.

The control is two seek bars acting as one range. As the class header puts it, each bar gets half of the total maximum and the selected amount is the sum of both progresses. Nothing ties the bars together while a finger is moving, though. setLeftBarListener and setRightBarListener store the caller's listener and hand it straight to the bar, so the widget takes no part in a drag. Any lower bound on the sum has to be built by whoever uses the view.

Doing that from outside is awkward. A caller's listener would have to read the opposite bar, work out the lowest progress still allowed, push it back through a setter, and then cope with the second callback that its own setter causes, which arrives with fromUser false. That has to be written twice, once per side. The widget already owns both bars and defines the selection as their sum, so the rule belongs here.

Setting a minimum on each SeekBar does not express the rule. The limit for one bar depends on where the other one stands: with a minimum of 20, the right bar may go to 0 if the left is at 25, but only to 15 if the left is at 5. A fixed floor per bar would either forbid valid selections or allow short ones. I want the floor computed at the moment of the drag, from the other bar's current progress.

So I put a small listener of the widget's own on each bar, MinSelectListener, which knows the opposite bar and the caller's listener. On a user change it computes minSelectProgress minus the other bar's progress, and if the new progress is below that, it moves the bar back up before telling the caller. Moving the bar raises a nested onProgressChanged, so a correcting flag swallows that inner call. The caller gets one callback for the move, carrying the corrected progress and the original fromUser value, and if it reads the bar at that point it finds the same number.

Take a total maximum of 100, so 50 per bar, with the left bar at 5 and the right at 30, and the user pulls the right bar to 10. Under the present lines the caller's listener receives 10 and the selection is 15, whatever the screen considers usable. With a minimum of 20, the floor for the right bar is 15, the bar goes back to 15, the listener receives 15 with fromUser true, and the selection is exactly 20. If the left bar is at 25 instead, the floor is -5, so a drag to 0 passes untouched and the selection is 25.

The limit must also work for a screen that registers no listener, or that passes null to clear one. That is why initViews installs the widget's listener on both bars from the start, with no target behind it, and why the two setters wrap whatever they are given, null included. The wrapper checks for a null target before each of the three callbacks. The leftbarListener and rightbarListener fields keep holding the caller's own objects, so the replay that the header describes for setCenterText can still go to them directly. The header does say that listeners are kept on the bars as well, which needs rewording.

I restrict only changes that come from the user. Callers probably set a maximum, a minimum and two starting positions in varying order, and correcting those calls midway would make the result depend on the order. It also leaves the setter for the minimum without side effects: it moves nothing by itself. The price is that code can leave the selection too short, and the next drag that would still leave it short then jumps up to the floor. I say so in the method's comment so that nobody takes it for a fault.

A minimum larger than the bars can supply needs a defined outcome. With 50 per bar and a minimum of 120, the floor for one bar is 70 even when the other is full. SeekBar clamps setProgress to its own maximum, so the bar stays at 50, and I read the progress back from the bar before forwarding it, so the caller never hears 70. Zero or less switches the limit off, because the floor is then never above zero. Zero is also the field's default, so existing screens get every callback with the values they get today.

One effect remains for a caller that sets a minimum: while the finger keeps moving below the floor, each move is corrected again, so the listener can hear the same held value several times in a row. I leave that alone, since listeners that draw a label or seek a preview should cope with a repeat, and filtering would mean remembering more state.

A test should pin down the drag from 30 to 10 described above, on both sides, checking the bar, the sum and that exactly one callback arrives with fromUser true. It should also cover the same drag with no listener registered, a programmatic change below the minimum that is left as it is, the unreachable minimum, and a view with no minimum, where the listener receives exactly what the bar reports. Start and stop of tracking need a check too, because they now pass through the wrapper.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates a layout with two seek bars and three labels and presents them as
  * one range selector. Each bar gets half of the total maximum, and the selected amount is the sum
- * of both progresses. Listeners are kept here as well as on the bars, so setCenterText can replay
- * the current progress to them with fromUser false.
+ * of both progresses. The bars carry a listener of this view, which keeps user drags from going
+ * below the minimum selection and passes the events on. The callers' listeners are also kept here,
+ * so setCenterText can replay the current progress to them with fromUser false.
  */
 package com.bririrex.app.ui.widget;
 
@@ -21,6 +22,8 @@
 
 	private int leftProgressCache = 0;
 	private int rightProgressCache = 0;
+	// Smallest sum of both progresses that a user drag may leave. 0 means no minimum.
+	private int minSelectProgress = 0;
 	private TextView leftText;
 	private TextView centerText;
 	private TextView rightText;
@@ -50,6 +53,10 @@
 
 		leftSeekBar = findViewById(R.id.left_seekbar);
 		rightSeekBar = findViewById(R.id.right_seekbar);
+
+		// The minimum selection has to hold even if no listener is ever set from outside.
+		leftSeekBar.setOnSeekBarChangeListener(new MinSelectListener(rightSeekBar, null));
+		rightSeekBar.setOnSeekBarChangeListener(new MinSelectListener(leftSeekBar, null));
 	}
 	
 	public int getLeftProgress() {
@@ -98,7 +105,7 @@
 
 	public void setLeftBarListener(SeekBar.OnSeekBarChangeListener listener) {
 		leftbarListener = listener;
-		leftSeekBar.setOnSeekBarChangeListener(leftbarListener);
+		leftSeekBar.setOnSeekBarChangeListener(new MinSelectListener(rightSeekBar, leftbarListener));
 	}
 
 	public void setLeftProgress(int progress) {
@@ -117,9 +124,19 @@
 		rightSeekBar.setMax(max / 2);
 	}
 
+	/**
+	 * Sets the smallest selection a user can drag to, in the same unit as setMaxProgress. For
+	 * example, with a minimum of 20 and left at 5, the right bar stops at 15. Zero or less means
+	 * no minimum. Progress set from code is not limited, and calling this moves neither bar. A
+	 * selection that is already too short is raised by the next drag that would leave it so.
+	 */
+	public void setMinSelectProgress(int min) {
+		minSelectProgress = min;
+	}
+
 	public void setRightBarListener(SeekBar.OnSeekBarChangeListener listener) {
 		rightbarListener = listener;
-		rightSeekBar.setOnSeekBarChangeListener(rightbarListener);
+		rightSeekBar.setOnSeekBarChangeListener(new MinSelectListener(leftSeekBar, rightbarListener));
 	}
 
 	public void setRightProgress(int progress) {
@@ -131,4 +148,49 @@
 		rightText.setText(s);
 	}
 
+	/** Holds one bar at the minimum selection during user drags and forwards its events. */
+	private class MinSelectListener implements SeekBar.OnSeekBarChangeListener {
+		private final SeekBar otherBar;
+		private final SeekBar.OnSeekBarChangeListener target;
+		private boolean correcting = false;
+
+		MinSelectListener(SeekBar otherBar, SeekBar.OnSeekBarChangeListener target) {
+			this.otherBar = otherBar;
+			this.target = target;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (correcting) {
+				// Caused by the setProgress call below, which reports the result itself.
+				return;
+			}
+			int lowest = minSelectProgress - otherBar.getProgress();
+			if (fromUser && progress < lowest) {
+				correcting = true;
+				seekBar.setProgress(lowest);
+				correcting = false;
+				// Read back, because the bar limits the value to its own max.
+				progress = seekBar.getProgress();
+			}
+			if (target != null) {
+				target.onProgressChanged(seekBar, progress, fromUser);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			if (target != null) {
+				target.onStartTrackingTouch(seekBar);
+			}
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			if (target != null) {
+				target.onStopTrackingTouch(seekBar);
+			}
+		}
+	}
+
 }
